When one of these two view-helper tests fails, the report says almost nothing. A bare assertTrue or assertNull failure gives no hint which of the many checks broke or what the helper was expected to do. If the accessibility delegate is missing or of another type, the test dies with a ClassCastException or NullPointerException instead of a test failure. Each check should fail with a message that names the expected behaviour, so a regression in the animation invalidation or in the tag-key paths can be diagnosed from the report alone. Checks must not be loosened.

The first test runs a 100 ms ValueAnimator with an AnimationInvalidator attached to the action bar's container. It clears the overlay layout's invalidation flag, starts the animator and idles the main looper for 200 ms. It then checks that the overlay layout was invalidated. If that final assertTrue fails, JUnit reports only an AssertionError with no text. That does not say whether nothing was invalidated at all or whether the wrong view was. I want a message that states the expectation: some frame of the 100 ms animator invalidates the overlay layout, which should be the parent of the container.

There is also an unguarded premise. The test relies on clearWasInvalidated leaving the flag false, and the comment says only invalidations from animation frames count. If the flag somehow stayed set, the final check would pass for the wrong reason. An explicit assertFalse right after clearing, with its own message, pins that down. It has to come before animator.start(), not after it. Starting an animator with no start delay probably delivers the first update synchronously, so the flag could already be set once start returns.

The second test has two halves. With a last argument of 28, ViewTagKeyWithMode writes the framework properties: the pane title "Filters" and screen-reader focusability. Today a broken pane title at least produces an "expected Filters" diff. The focusable checks produce either "expected true but was null" or a silent assertTrue failure, neither of which says that the framework path with 28 is at fault. Each of these gets a message naming the property it concerns.

The Integer.MAX_VALUE half is where error reporting is weakest. After heading.setValue(view, true) the test casts view.getAccessibilityDelegate() straight to DelegateAdapter. If the helper installs no delegate, adapter is null, and the later adapter.compatDelegate throws a NullPointerException. If it installs some other delegate, the cast throws ClassCastException. The same applies to the second cast after setValue(view, false). These surface as test errors with stack traces into the test body rather than as readable failures.

I add an assertTrue before each cast. It checks that the delegate is an instance of DelegateAdapter and puts the actual delegate into the message. This adds no new requirement. The cast already demands a DelegateAdapter, and a null delegate already breaks the test at the field access. The condition stays the same; only the outcome becomes a failure with an explanation. For example, if setValue(view, true) left the delegate null, the test today throws a NullPointerException at adapter.compatDelegate. With the new check it fails with "setting true should install a DelegateAdapter, found null". An unexpected delegate is printed through its toString in the same message.

I considered one shared helper that asserts and casts. With only two call sites, inline checks keep the test readable top to bottom, and each message can say which setValue call was responsible. The remaining assertions in that half get messages too. They cover nothing read before a value is set, null setting no delegate, true reading back from the tag, and the framework heading staying false under Integer.MAX_VALUE. They also cover the compat delegate surviving a change to false and a String tag reading back as null under a Boolean key.

Every assertion keeps its expected value and its condition. I use only the message-taking overloads of assertEquals, assertTrue, assertFalse, assertNull and assertSame. These come from the org.junit.Assert static import the test already has, so no import changes. The existing comments still hold. The one about setting false keeping the same compat delegate stays above the assertSame it describes, and the wrong-type comment still describes the last check. The new pre-start assertFalse is the only truly new check, and it sits under the comment about clearing the flag, whose meaning it makes explicit.

When checking the result, every cast must be preceded by an instanceof assertion on the same getAccessibilityDelegate call. The pre-start assertFalse must not sit after animator.start(). Each message should describe the expected behaviour rather than repeat the assertion's literal values. A passing run is unchanged; the difference shows only when the helpers regress.

@@ -33,10 +33,14 @@
         animator.addUpdateListener(new AnimationInvalidator(bar.containerView, new ActionBarListener(bar)));
         // Clearing the flag first means only invalidations from animation frames count.
         shadowOf(bar.overlayLayout).clearWasInvalidated();
+        assertFalse("overlay layout still reports an invalidation after the flag was cleared",
+                shadowOf(bar.overlayLayout).wasInvalidated());
         animator.start();
         // Idling 200 ms runs past the 100 ms duration, so update frames have fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(shadowOf(bar.overlayLayout).wasInvalidated());
+        assertTrue("no frame of the 100 ms animator invalidated the overlay layout, "
+                + "which should be the parent of the action bar's container",
+                shadowOf(bar.overlayLayout).wasInvalidated());
     }
 
     @Test
@@ -44,28 +48,40 @@
         View view = new View(RuntimeEnvironment.getApplication());
         // The value lands in the framework's accessibility pane title.
         new ViewTagKeyWithMode(1, 0, CharSequence.class, 8, 28).setValue(view, "Filters");
-        assertEquals("Filters", view.getAccessibilityPaneTitle());
+        assertEquals("pane title was not written to the framework property with 28",
+                "Filters", view.getAccessibilityPaneTitle());
         ViewTagKeyWithMode focusable = new ViewTagKeyWithMode(0, 0, Boolean.class, 0, 28);
         focusable.setValue(view, true);
-        assertEquals(true, focusable.getValue(view));
-        assertTrue(view.isScreenReaderFocusable());
+        assertEquals("screen-reader focusable did not read back from the framework with 28",
+                true, focusable.getValue(view));
+        assertTrue("screen-reader focusable was not written to the framework property with 28",
+                view.isScreenReaderFocusable());
 
         int key = androidx.core.R.id.tag_accessibility_heading;
         // The tag key comes from androidx.core. With Integer.MAX_VALUE, the value is kept in the
         // tag and delegate rather than the framework, so isAccessibilityHeading stays false.
         ViewTagKeyWithMode heading = new ViewTagKeyWithMode(3, key, Boolean.class, 0, Integer.MAX_VALUE);
-        assertNull(heading.getValue(view));
+        assertNull("heading key read a value before anything was set", heading.getValue(view));
         heading.setValue(view, null); // null reads as false: unchanged, no delegate
-        assertNull(view.getAccessibilityDelegate());
+        assertNull("setting null installed an accessibility delegate although null reads as false",
+                view.getAccessibilityDelegate());
         heading.setValue(view, true);
+        assertTrue("setting true should install a DelegateAdapter, found "
+                + view.getAccessibilityDelegate(),
+                view.getAccessibilityDelegate() instanceof DelegateAdapter);
         DelegateAdapter adapter = (DelegateAdapter) view.getAccessibilityDelegate();
-        assertEquals(true, heading.getValue(view));
-        assertFalse(view.isAccessibilityHeading());
+        assertEquals("heading value did not read back from the view tag", true, heading.getValue(view));
+        assertFalse("with Integer.MAX_VALUE the heading must not reach the framework property",
+                view.isAccessibilityHeading());
         heading.setValue(view, false);
+        assertTrue("setting false should leave a DelegateAdapter in place, found "
+                + view.getAccessibilityDelegate(),
+                view.getAccessibilityDelegate() instanceof DelegateAdapter);
         // Setting false keeps the same compat delegate inside the adapter.
-        assertSame(adapter.compatDelegate, ((DelegateAdapter) view.getAccessibilityDelegate()).compatDelegate);
+        assertSame("setting false replaced the compat delegate inside the adapter",
+                adapter.compatDelegate, ((DelegateAdapter) view.getAccessibilityDelegate()).compatDelegate);
         view.setTag(key, "text");
         // A tag value of the wrong type reads back as null rather than throwing.
-        assertNull(heading.getValue(view));
+        assertNull("a String tag under a Boolean key should read back as null", heading.getValue(view));
     }
 }
